Bank offer cards only line up in a two-column grid, because their side margins depend on whether the position is even or odd. In a single-column list, or with three columns on a wide screen, cards look shifted and the outer edges are uneven. Let the screen state how many columns it uses, rejecting counts below one. Screens that state nothing keep today's two-column margins.

The bind code picks the side margins from position % 2. An even position gets space_side_content on the left and space_8 on the right, and an odd one gets the reverse. That is right only while the grid has exactly two columns, since parity then happens to equal the column. With any other count, parity says nothing about where the card sits, and the adapter offers no way to be told otherwise.

What the margins really depend on is the column, so I want position % columnCount and two independent questions: is this the first column, and is this the last one. The first column takes space_side_content on its left, the last takes it on its right, and every other side takes space_8. Asking them separately matters for a single column, where both answers are yes and the card needs the wide margin on both sides. The top and bottom margins, space_small and space_big, are the same in both branches today, so they collapse into one setMargins call unchanged.

Two cases show the difference. In three columns, position 2 is at the right edge, but today it is even, so it gets space_side_content on the left and space_8 on the right, which is backwards. With a count of 3 its column is 2, the last, so it gets space_8 on the left and space_side_content on the right. In two columns, position 1 gives column 1, which is also the last, and keeps space_8 on the left and space_side_content on the right, exactly as now.

I considered reading the span count from the layout manager, but that ties the adapter to one kind of manager and could alter margins on screens that never asked for it. A setter with a default of two is explicit and sits well beside the isHidePercent option. MortgageCalculatorFragment and MortgageBankFragment both build the adapter with a list and a context, so the constructor stays as it is and neither has to change. A count of zero would make the remainder throw in the middle of a bind, and a negative one would give meaningless columns, so the setter refuses anything below one with an IllegalArgumentException. Like the hide flag, the count is read on bind, so changing it later shows only once the cards are rebound; the field comment should say so.

A test should pin the left and right margins for positions 0 and 1 with the default, for position 1 with a count of one, and for positions 0 to 3 with a count of three, where 3 must match 0. It should also check that zero is refused. One limit remains: with three equal cells, the middle card has space_8 on both sides and so comes out wider than its neighbours if space_side_content is the larger dimension, as its use as the wide margin suggests. I accept that, because the gaps and outer edges are what should line up here.

@@ -3,7 +3,8 @@
  * photo, its rate and a description, and passes taps on to a Listener. The adapter keeps the list
  * reference it is given, so the owner edits that list and then calls notifyDataSetChanged. The
  * hide-percent flag is read on every bind, and the listener must be set before any card is tapped.
- * Cards alternate their side margins by position to suit a two-column grid.
+ * Side margins follow the card's column in the grid, which has two columns unless the owner sets
+ * another count.
  */
 package com.selvator.ui.mortgage.calculator;
 
@@ -38,11 +39,23 @@
      * shows once the cards are rebound.
      */
     private boolean isHidePercent;
+    /**
+     * Number of grid columns the side margins are laid out for. It is read on each bind, so a
+     * change only shows once the cards are rebound.
+     */
+    private int columnCount = 2;
 
     public BankKprAdapter(ArrayList<BankKpr> items, Context context) {
         mValues = items;
         mContext = context;
         isHidePercent = false;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -93,24 +106,16 @@
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) holder.containerBank.getLayoutParams();
 
-        // Even positions sit in the left column of a two-column grid, so they get the wide side
-        // margin on the left and the narrow one toward their neighbour; odd positions mirror this.
-        // Position 0 gets space_side_content on the left and space_8 on the right, and position 1
-        // the reverse.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(
-                    (int) mContext.getResources().getDimension(R.dimen.space_side_content),
-                    (int) mContext.getResources().getDimension(R.dimen.space_small),
-                    (int) mContext.getResources().getDimension(R.dimen.space_8),
-                    (int) mContext.getResources().getDimension(R.dimen.space_big));
-        } else {
-            layoutParams.setMargins(
-                    (int) mContext.getResources().getDimension(R.dimen.space_8),
-                    (int) mContext.getResources().getDimension(R.dimen.space_small),
-                    (int) mContext.getResources().getDimension(R.dimen.space_side_content),
-                    (int) mContext.getResources().getDimension(R.dimen.space_big));
-
-        }
+        // The first column gets the wide margin on its left and the last column on its right; sides
+        // facing a neighbour get the narrow one. A single column is both first and last.
+        int column = position % columnCount;
+        int sideMargin = (int) mContext.getResources().getDimension(R.dimen.space_side_content);
+        int innerMargin = (int) mContext.getResources().getDimension(R.dimen.space_8);
+        layoutParams.setMargins(
+                column == 0 ? sideMargin : innerMargin,
+                (int) mContext.getResources().getDimension(R.dimen.space_small),
+                column == columnCount - 1 ? sideMargin : innerMargin,
+                (int) mContext.getResources().getDimension(R.dimen.space_big));
     }
 
     @Override
